ProfilesMenuSettings accepts any number for its sizes, paddings and header aspect ratio. A ratio of zero, a NaN from a bad division or a negative content padding is stored quietly and only blows up later inside layout, with nothing to say which setting was wrong. Creating the settings with an impossible number should fail at once with an IllegalArgumentException naming the setting and its value. Sizes and paddings must not be negative, paddings must also be finite, and the ratio must be finite and above zero. An unspecified (NaN) size must stay allowed, and valid settings must behave as they do now.

The constructor copies its arguments straight into the fields, and its own comment admits that values are stored without validation. For a class whose whole job is to carry layout numbers, that is the weak point: eight of the eleven values are bare floats, and nothing about a float says whether it is a usable width, a gap or a ratio. The object can therefore exist in a state that the menu has no way to draw.

The damage shows up far from the cause. The menu screen hands headerAspectRatio to the aspectRatio modifier and contentHorizontalPadding to the padding modifier as a horizontal or start amount. Compose requires the ratio to be greater than zero and the padding not to be negative, and it throws when they are not. Its message speaks of the modifier's own argument, so whoever reads the stack trace sees a composable and not the place where the wrong number was supplied.

The ratio is the likeliest to go wrong, because a ratio tends to come from a division. If the height is 0f, a width of 16f gives Infinity, and 0f over 0f gives NaN. Neither throws in Java or Kotlin float arithmetic, so both reach the constructor. Today it stores either one without complaint.

The other floats can fail more quietly. A negative width is probably clamped to zero by the size modifiers, and the gaps probably behave the same way, so a sign mistake there would give a squashed or missing element and no error at all. That is arguably worse than a crash, and it is a reason to check every float here and not only the two that are known to throw.

I want the check in the constructor because it is the one point every instance passes through, and the fields are final, so a value that is good there stays good. Checking at each place that reads a field would repeat the rule for contentHorizontalPadding several times and would still report the problem late. Clamping bad input to zero is the other option, but it hides the mistake, and no sensible fallback exists for a ratio anyway.

One rule for all eight floats would be wrong, so I settle on three. Sizes, meaning avatarSize and profileItemWidth, must not be negative. Paddings and gaps must be finite and not negative. The ratio must be finite and strictly above zero. Each rule gets a small private helper that returns the value, so the assignments stay one per field and in the same order as before.

The looser rule for sizes is deliberate. Compose represents Dp.Unspecified as NaN, and the width and size modifiers read it as no constraint. Someone may reasonably pass that for profileItemWidth to let an item size itself, and rejecting it would break a legitimate use. A plain value < 0f test does what I need, since NaN compares false and passes. An infinite size passes too, because Dp.Infinity is also a real value in that API.

For paddings I go the other way. An unspecified or infinite gap has no useful meaning in this menu, and rounding NaN to pixels is itself an error in Kotlin. The condition has to be written with care, because value < 0f would let NaN slip through. Negating value >= 0f catches it, as NaN fails every comparison, and a separate isInfinite test covers positive infinity. The ratio uses the same shape with > in place of >=.

Take contentHorizontalPadding at -16f with everything else sound. Under the present lines the constructor returns normally, the field holds -16.0, and the padding modifier is what eventually throws. Under the new lines construction throws IllegalArgumentException with the text "ProfilesMenuSettings.contentHorizontalPadding must be finite and not negative, was -16.0". With headerAspectRatio at 0f, today's object is created as well, whereas the new message reads "ProfilesMenuSettings.headerAspectRatio must be finite and above zero, was 0.0".

Zero deserves a word. A padding of 0f is ordinary and must pass, and so does -0.0f, because -0.0f >= 0f is true and the value is returned untouched. For the ratio both zeros are rejected, since neither is greater than zero. An avatarSize of 0f also passes; it is a strange choice but a drawable one, and it is not this class's place to forbid it.

The alignment and the two PaddingValues are left alone. A bias outside -1 to 1 is legal in Compose and simply places the content past the edge. PaddingValues is an interface whose amounts may depend on the layout direction and may be worked out on demand, so reading them once in the constructor would prove little. The constructor comment says so, in order that nobody takes the checks to cover more than they do.

Some comments have to follow. The constructor's line about storing without validation becomes false and needs replacing. The remark in equals about NaN and signed zeros is still true of Float.compare, but with the ratio guaranteed finite and positive those cases no longer arise for this field, so I would state that instead. The comparison itself stays exactly as it is, so equality of valid settings does not move.

What callers can notice is limited to bad numbers: the constructor now throws where it used to return. That includes a negative size or gap which until now may have been drawn as zero. I consider that a mistake worth surfacing, but the places that build these settings still have to be checked for a negative offset used on purpose. Parameter order and types do not change, so existing calls compile as before.

Tests should pin each rule at its edge: 0f accepted and -1f rejected for a size and a padding; NaN accepted for profileItemWidth but rejected for menuTopPadding; 0f, NaN and positive infinity rejected for the ratio while a small positive one passes. They should also assert that the message contains the field name, and do so for all eight floats in turn, because a name pasted onto the wrong assignment is the easiest slip to make here and the compiler would not catch it.

@@ -4,6 +4,10 @@
  * declaration order. Dp floats compare with Dimensions.areEqual, the ratio with Float.compare, and
  * the object fields with their own equals. toString prints the Dp fields through Dimensions.format
  * but the ratio as a raw float.
+ *
+ * The constructor checks the eight plain floats and throws IllegalArgumentException for one that the
+ * menu could not be laid out with. Sizes may be unspecified (NaN) but not negative, paddings must be
+ * finite and not negative, and the ratio must be finite and above zero.
  */
 package app.profiles;
 
@@ -17,6 +21,9 @@
 public final class ProfilesMenuSettings {
     // Layout values for the profiles menu; most are Dp values.
 
+    /**
+     * Never negative. NaN is allowed and means Dp.Unspecified.
+     */
     public final float avatarSize;
 
     /**
@@ -35,19 +42,36 @@
     public final PaddingValues moshlingStaticPadding;
     /**
      * A plain ratio rather than a Dp value, so it is compared with Float.compare and printed
-     * without Dimensions.format.
+     * without Dimensions.format. Always finite and above zero, since Modifier.aspectRatio throws on
+     * zero, negative and NaN ratios and an infinite one gives no usable height.
      */
     public final float headerAspectRatio;
+    /**
+     * Always finite and never negative, since Modifier.padding throws on a negative amount.
+     */
     public final float contentHorizontalPadding;
 
+    /**
+     * Never negative. NaN is allowed and means Dp.Unspecified.
+     */
     public final float profileItemWidth;
+    /**
+     * This and the three gaps below it are always finite and never negative.
+     */
     public final float menuTopPadding;
     public final float menuRowsTopPadding;
     public final float profileSelectionTopPadding;
     public final float profilesRowTopPadding;
 
     /**
-     * Values are stored without validation, in the same order as the fields.
+     * Stores the values in the same order as the fields. The floats are checked on the way in, so a
+     * bad one fails here under its own name and not later inside a layout pass.
+     *
+     * The alignment and the two PaddingValues are stored as given. A bias outside -1 to 1 is legal
+     * and places the content past the edge, and PaddingValues may work out its amounts on demand.
+     *
+     * @throws IllegalArgumentException if a size is negative, if a float padding is negative, NaN or
+     *     infinite, or if headerAspectRatio is not a finite number above zero
      */
     public ProfilesMenuSettings(
 
@@ -71,17 +95,20 @@
 
         float profilesRowTopPadding
     ) {
-        this.avatarSize = avatarSize;
+        // With several bad values, the first one in field order is the one reported.
+        this.avatarSize = requireSize("avatarSize", avatarSize);
         this.avatarAlignment = avatarAlignment;
         this.speechBubblePadding = speechBubblePadding;
         this.moshlingStaticPadding = moshlingStaticPadding;
-        this.headerAspectRatio = headerAspectRatio;
-        this.contentHorizontalPadding = contentHorizontalPadding;
-        this.profileItemWidth = profileItemWidth;
-        this.menuTopPadding = menuTopPadding;
-        this.menuRowsTopPadding = menuRowsTopPadding;
-        this.profileSelectionTopPadding = profileSelectionTopPadding;
-        this.profilesRowTopPadding = profilesRowTopPadding;
+        this.headerAspectRatio = requireRatio("headerAspectRatio", headerAspectRatio);
+        this.contentHorizontalPadding =
+            requirePadding("contentHorizontalPadding", contentHorizontalPadding);
+        this.profileItemWidth = requireSize("profileItemWidth", profileItemWidth);
+        this.menuTopPadding = requirePadding("menuTopPadding", menuTopPadding);
+        this.menuRowsTopPadding = requirePadding("menuRowsTopPadding", menuRowsTopPadding);
+        this.profileSelectionTopPadding =
+            requirePadding("profileSelectionTopPadding", profileSelectionTopPadding);
+        this.profilesRowTopPadding = requirePadding("profilesRowTopPadding", profilesRowTopPadding);
     }
 
     @Override
@@ -95,7 +122,8 @@
         if (!this.avatarAlignment.equals(o.avatarAlignment)) return false;
         if (!this.speechBubblePadding.equals(o.speechBubblePadding)) return false;
         if (!this.moshlingStaticPadding.equals(o.moshlingStaticPadding)) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The constructor lets only a finite ratio above zero through, so NaN and signed zeros never
+        // get here and Float.compare gives the same answer as ==.
         if (Float.compare(this.headerAspectRatio, o.headerAspectRatio) != 0) return false;
         // The remaining six Dp fields all compare through Dimensions.areEqual, and the first
         // mismatch returns false.
@@ -166,4 +194,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Checks a width or height and returns it unchanged. NaN passes, because Dp.Unspecified is
+     * stored that way and the size modifiers read it as no constraint.
+     */
+    private static float requireSize(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                "ProfilesMenuSettings." + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a padding or gap and returns it unchanged. Zero is fine, but unlike a size it has to be
+     * a definite amount.
+     */
+    private static float requirePadding(String name, float value) {
+        // Negating >= also catches NaN, which fails every comparison.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "ProfilesMenuSettings." + name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a width to height ratio and returns it unchanged. A division by a zero height gives
+     * infinity or NaN, and both are rejected along with zero and negative ratios.
+     */
+    private static float requireRatio(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "ProfilesMenuSettings." + name + " must be finite and above zero, was " + value);
+        }
+        return value;
+    }
 }
